Listing a ZIP archive is harder to follow than it should be. The method that builds the listing also carries the whole scan for names that need an encoding, and that scan stores "name is flagged UTF-8" in a variable called `entryEncrypted` and "has a Unicode path field" in one called `dropbox`. Both the scan and the listing loop step through their collections by hand. Separate the name check from the listing, give its conditions truthful names and use plain loops. Listings, their order and the point at which an encoding is demanded must stay exactly as they are.

`listZipEntries` does two jobs. Under the `root` guard it walks every archive entry to decide whether the user has to pick a name encoding, and after that it turns the children of a tree node into a result list. The first job takes up far more room than its logic deserves, so a reader who only wants to know how the listing is built has to get past it first.

The names in the scan make it worse. `entryEncrypted` holds the result of `usesUTF8ForNames()`, which has nothing to do with encryption, and `dropbox` is true when the entry has an extra field with `UnicodePathExtraField.UPATH_ID`. Someone trusting those names would conclude that encrypted entries and entries from some storage service are skipped. What is really skipped is any entry whose name is already marked as Unicode, in one of two ways. The two flags also have identical `continue` branches, so they are one condition written out twice.

I move the scan into a private static helper, `checkEntryNames`, which takes the entries and throws `NeedZipEncodingException`. Inside, one boolean, `unicodeName`, joins the two markers with `||`, and the throw happens when that boolean is false and `ZipFile.needsEncoding` accepts the raw name. The `root` guard stays in `listZipEntries`, along with the comment above it, because when to check is a decision about the listing, while how to check belongs to the helper. That comment still describes what happens, so it needs no rewording.

I considered only renaming the two variables in place. That would cure the misleading part but leave the repeated branches and the long detour in the middle of the method. I also considered a helper that returns a boolean and leaves the throw to the caller, but the only thing to do with a true answer here is to throw, so that would just add a second `if`. Letting the helper throw keeps the call to a single statement.

Evaluation order matters a little. Today the extra field is looked up only if the UTF-8 flag is off, and the raw name is read only if both markers are missing. `||` and `&&` short-circuit in the same sequence, so no entry gets a call it does not get now. Take an entry with the flag off, no such extra field, and a raw name for which `needsEncoding` is true: now `entryEncrypted` and `dropbox` are both false and the exception is thrown; afterwards `unicodeName` is false and the same exception is thrown at the same entry. Take one with the flag on and the same raw name: now the first `continue` skips it; afterwards `unicodeName` is true and the name is never tested.

The listing loop has the same hand-driven shape, with an `Iterator` over `rootNode.children.entrySet()` and a `while` that calls `next()`. Nothing in its header needs the iterator itself, and `x` is the only thing taken from it, so an enhanced `for` over the same entry set says the same thing. The entries arrive in the same order, so the result list is filled in the same order too. I keep the name `x`, since the loop body reads from it.

With both loops rewritten, `Enumeration`, `Iterator` and `Collections` have no remaining job among the imports, and `Collection` is needed for the helper's parameter. The signature of `listZipEntries`, including its `throws` clause, stays as it is. The fragment that creates a `ZipLoader` works with its `zipUri` and `normalizeUri`, and neither is involved here.

A test should pin the check down at the archive root. An archive with one unmarked name that needs an encoding must raise `NeedZipEncodingException`, and the same name must pass with the UTF-8 flag set, and pass again with only the Unicode path field present. An unmarked name for which `needsEncoding` is false must also pass. An archive with no entries should go through the check without throwing, as the loop body never runs. For the listing, comparing the order of a folder holding several children is enough.

@@ -33,9 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +124,19 @@
         StorageReceiver.getInstance().removeListener(this);
     }
 
+    private static void checkEntryNames(Collection<ZipArchiveEntry> entries)
+            throws NeedZipEncodingException {
+
+        for (ZipArchiveEntry entry : entries) {
+            boolean unicodeName = entry.getGeneralPurposeBit().usesUTF8ForNames()
+                    || entry.getExtraField(UnicodePathExtraField.UPATH_ID) != null;
+
+            if (!unicodeName && ZipFile.needsEncoding(entry.getRawName())) {
+                throw new NeedZipEncodingException();
+            }
+        }
+    }
+
     public static List<FileEntry> listZipEntries(Uri uri) throws IOException, NeedZipEncodingException
     {
         ZipFile zipFile = (ZipFile) SoftFileCache.getInstance().get(uri);
@@ -142,44 +153,15 @@
         // name for which ZipFile.needsEncoding is true throws NeedZipEncodingException, which lets
         // the caller ask for an encoding.
         if (root) {
-
-            Enumeration<ZipArchiveEntry> e = Collections.enumeration(zipFile.entries);
-
-            while(e.hasMoreElements())
-            {
-                ZipArchiveEntry ze = e.nextElement();
-
-                boolean entryEncrypted = ze.getGeneralPurposeBit().usesUTF8ForNames();
-
-                if (entryEncrypted)
-                {
-                    continue;
-                }
-
-                boolean dropbox = ze.getExtraField(UnicodePathExtraField.UPATH_ID) != null;
-
-                if (dropbox)
-                {
-                    continue;
-                }
-
-                byte[] nb = ze.getRawName();
-
-                if (ZipFile.needsEncoding(nb)) {
-                    throw new NeedZipEncodingException();
-                }
-            }
+            checkEntryNames(zipFile.entries);
         }
 
         ZipEntryNode rootNode = (ZipEntryNode) zipFile.entryTree.find(path);
         rootNode.load();
 
-        Iterator<Map.Entry<String, Object>> iterator = rootNode.children.entrySet().iterator();
         List<FileEntry> result = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String,Object> x = iterator.next();
-
+        for (Map.Entry<String, Object> x : rootNode.children.entrySet()) {
             Object zipF = x.getValue();
 
             if (zipF instanceof ZipEntryNode)
